The nine arithmetic probes are independent and may run in any order, but a caller can only start one by writing its method name. There is no way to pass a selection or an order as data, and no single call that goes through all of them, so each caller has to keep its own list of nine calls. Please let callers pick probes by number, counted from 1, in whatever order they give, and also run the complete set in one go. A number that matches no probe should be refused before anything is printed. Calling the probes directly must keep working as it does today.

The class comment describes nine static probes that take no arguments and can run in any order. That freedom exists only for someone who writes the calls out by hand. probeOne and probeNine are separate public static methods with nothing tying them together, so code that wants "the ninth, then the first" must contain those two calls in that order, and code that wants everything must contain nine calls. If the choice comes from a loop, a parameter or a setting, the caller has to build its own mapping from a value to a method. That mapping belongs next to the probes, because this class is what decides how many there are.

I want two entry points: runProbes, which takes any number of probe numbers, and runAllProbes, which takes nothing. Both work from one private table, PROBES, that holds a method reference to each probe in order. The other obvious shape is a switch on the number with nine cases, but it would need a separate count for the range check and for the run over the full set, and those two could drift apart when a probe is added. With the table, its length is the count, and adding a tenth probe means adding one entry. Method references need Java 8 or later, which is probably already the floor for this program but is worth confirming in the build settings.

Numbers start at 1 because the method names do: number 1 is probeOne and number 9 is probeNine. The price is a subtraction when indexing the table, so I put a short comment on the table saying that entry n - 1 belongs to number n. Starting at 0 would save the subtraction and make every call confusing to read against the names.

Take runProbes(9, 1). Today there is no such call; the same effect takes probeNine() followed by probeOne(). With the new method both numbers pass the range check, the table yields entries 8 and 0, and standard output gets probeNine's string and then probeOne's. Now take runProbes(1, 12). The 1 is fine, but 12 is greater than the table length of 9, so an IllegalArgumentException is thrown with the message "Probe number must be between 1 and 9: 12", and nothing has been printed at that point.

That last detail is why there are two loops rather than one. The only visible effect of probeOne or probeNine is a line on standard output, and a printed line cannot be taken back. Checking each number just before running it would let runProbes(1, 12) print probeOne's string and only then fail, leaving a partial run that looks like a short successful one. The additional pass over a handful of ints costs nothing worth counting. Zero and negative numbers fail the same check, so they never surface as an array index error.

Two inputs deserve a deliberate answer. A repeated number runs its probe again, since the caller's list is taken literally, and the comment on runProbes says so. An empty list runs nothing. I considered letting it mean "everything", but a computed selection that happens to be empty would then print all nine strings, which is a nasty surprise; the full set gets its own method instead. The existing probes keep their names, signatures and bodies, so a direct call behaves as before, and the table is private so no outside code can reorder it. The class comment gains a sentence on the two new ways in.

A test should capture standard output and compare it with what the direct calls print. I would pin that runAllProbes matches calling probeOne through probeNine in sequence, that runProbes(9, 1) keeps the given order, that a repeated number prints twice, and that an empty list prints nothing. For refusal, 0 and 10 are the values just outside the range, and runProbes(1, 10) should both throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes public, non-final static int fields plus nine static probes. Each probe evaluates
  * literal-only integer arithmetic into locals and then prints one fixed string to standard output;
- * the probes take no arguments and can run in any order.
+ * the probes take no arguments and can run in any order. They can be called directly, picked by
+ * number (counted from 1) through runProbes, or run as a complete set through runAllProbes.
  */
 package app.constants2;
 
@@ -19,6 +20,18 @@
     public static int constantSeven = 4 ;
     public static int constantEight = -1 ;
     public static int constantNine = 5 ;
+    // Entry n - 1 is the probe with number n.
+    private static final Runnable[] PROBES = {
+        ArithBlockGamma::probeOne,
+        ArithBlockGamma::probeTwo,
+        ArithBlockGamma::probeThree,
+        ArithBlockGamma::probeFour,
+        ArithBlockGamma::probeFive,
+        ArithBlockGamma::probeSix,
+        ArithBlockGamma::probeSeven,
+        ArithBlockGamma::probeEight,
+        ArithBlockGamma::probeNine
+    } ;
     public static void probeOne() {
         int first = (2 | 2) & 2 ;
         System.out.println("dojgxbdrtdzmudkyqqtgvfwzpxllfaashtogsjgbvuybyzdivhwijsehvk") ;
@@ -63,4 +76,25 @@
         int second = 1 * 1 ;
         System.out.println("dozbffbzozmzxosrenpakerzxyvisggnfthrvlakrkyxcsqyhuf") ;
     }
+    /*
+     * Runs the probes with the given numbers, in the given order; a number may be repeated.
+     * Every number is checked before the first probe runs, so a bad list prints nothing.
+     */
+    public static void runProbes(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBES.length) {
+                throw new IllegalArgumentException(
+                        "Probe number must be between 1 and " + PROBES.length + ": " + number) ;
+            }
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run() ;
+        }
+    }
+    // Runs every probe once, from probeOne to probeNine.
+    public static void runAllProbes() {
+        for (Runnable probe : PROBES) {
+            probe.run() ;
+        }
+    }
 }
